Decoding a ListingRoute always asks the decoder for the next element index before each element, even when the format guarantees that all elements are present in index order. For such formats the index lookups are wasted work. When a decoder declares that it supports strictly ordered decoding, the route should be read straight through. Other formats must decode as they do today, and the resulting route must be the same.

ListingRoute is annotated with ListingRouteSerializer, and its companion returns the same object, so any format that reads a route ends up in this deserialize. At present it has a single strategy: starting from null locals and reading = true, it loops on decodeElementIndex until that returns -1. This is right for formats that name or tag their elements, because those may arrive in any order or be absent. It is needless for a format that stores every element in order, and CompositeDecoder already lets such a format say so through decodeSequentially. Nothing here asks that question.

I want to ask it once, before the loop. If the answer is true, I read elements 0 to 6 directly with the same serializers, set seen to 0x7F and set reading to false, so that the while loop never starts. Reusing the reading flag keeps one exit path: whatever follows the loop serves both cases, and I do not need a second endStructure or a second constructor call. Wrapping the loop in an else branch would also work, but it would reindent the whole loop for no change in behaviour. In the direct reads I leave out the previous value, because each element is read exactly once and its local is still null at that point.

Take an ordered format holding a route with maxPrice 15000, maxCc 2000 and null for everything else. Today that costs one decodeElementIndex call per element plus a last one that returns -1, so eight calls, and all seven bits end up in the mask. With the direct reads there are no such calls, the mask is 0x7F, which is the same seven bits, and the fields hold the same values. Now take a JSON object that contains only maxPrice. The default decodeSequentially returns false and the JSON decoder does not claim ordered decoding, so the loop runs as before and only bit 2 is set, giving a mask of 4.

The case to watch is null elements. Serializing skips them unless the format asks for defaults, so a format that claims ordered decoding must also ask for defaults when it encodes; otherwise the direct reads would take the wrong data for a missing element. That obligation belongs to the format, since returning true promises that the elements can be read one after another. I therefore add no check here. The stored form does not change, because encoding is untouched. The file comment and the KDoc on deserialize both describe index-driven reading as the only way, so both need to mention the ordered case.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should round-trip one route with every field set and one with several nulls, with the matching encoder writing defaults. A second test should decode JSON with reordered and missing elements, to pin down that the loop still handles them.

@@ -3,7 +3,8 @@
  * optional elements. The descriptor fixes element names and indexes 0..6, and childSerializers,
  * serialize and deserialize all follow that same order, taking the condition serializer from slot
  * 6 of ListingRoute.childSerializers. Serializing writes only non-null elements unless the format
- * asks for defaults. Deserializing reads elements in whatever order the decoder yields them, sets
+ * asks for defaults. Deserializing reads all elements in index order if the decoder supports
+ * sequential decoding, and otherwise in whatever order the decoder yields them. Either way it sets
  * one bit per element index read, and passes that mask to ListingRoute's secondary constructor;
  * the file-level suppression lets it use internal serialization types.
  */
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Locals start as null and are overwritten only when the decoder reports their index.
+     * Locals start as null. A sequential decoder fills all of them in index order; with any other
+     * decoder they are overwritten only when the decoder reports their index.
      */
     override fun deserialize(decoder: Decoder): ListingRoute {
         val descriptor = this.descriptor
@@ -136,6 +138,24 @@
         var maxCc: Int? = null
         var condition: CarConditionEnum? = null
         var reading = true
+        // A decoder that guarantees every element in index order needs no index lookups, so all
+        // seven are read directly and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            make = input.decodeNullableSerializableElement(descriptor, 0, Make.serializer())
+            model = input.decodeNullableSerializableElement(descriptor, 1, ModelWithMake.serializer())
+            maxPrice = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer())
+            bodyType = input.decodeNullableSerializableElement(descriptor, 3, BodyType.serializer())
+            location = input.decodeNullableSerializableElement(descriptor, 4, Location2.serializer())
+            maxCc = input.decodeNullableSerializableElement(descriptor, 5, Int.serializer())
+            condition = input.decodeNullableSerializableElement(
+                descriptor,
+                6,
+                lazySerializers[6]!!.value as KSerializer<CarConditionEnum>
+            )
+            // Bits 0..6 are all set, as if the loop had read every element.
+            seen = 0x7F
+            reading = false
+        }
         // decodeElementIndex returns -1 once no elements remain, which ends the loop; elements may
         // arrive in any order.
         while (reading) {
